Clients that already hold a plugin archive have no way to avoid fetching it again. The download endpoint sends the whole body even when the request carries an If-None-Match header naming the same entity tag that the service puts on its response. Plugin archives can be large, so repeated checks waste bandwidth.

When the tag still matches, the endpoint should answer 304 Not Modified with no body and the usual caching headers. Requests without If-None-Match, downloads without an entity tag, and responses other than 200 must behave exactly as they do now.

Today handleRequest calls delegate.downloadPlugin and hands the Response straight to write, and write does one thing: it passes that Response to downloadPluginSerializer. Nothing on that path looks at the request's If-None-Match header, so a client that remembers the tag from its last download gets the archive again. The serializer does receive the exchange, so in theory it could honour the header itself, but a general serializer probably does not, and that is worth confirming before relying on it either way.

The information needed is already in hand when write runs. The Response may carry an ETag header set by the delegate, and the exchange carries the request headers. Comparing the two at that point needs no new method on the delegate interface and no change for whoever implements it. An implementation that sets a tag gets conditional downloads, and one that does not sees no difference.

The obvious alternative is to pass If-None-Match to the delegate so that it can skip opening the archive at all. That saves more work, but it changes the signature of downloadPlugin and breaks every implementation. I prefer to keep the delegate's contract as it is. The cost is that the delegate still runs on each conditional request, so whatever it does for access control and rate limiting still applies, and a RatelimitException still leaves handleRequest as the comment there says. What is saved is the transfer of the body. I want a comment at the call to say this, because a reader could otherwise assume that a 304 skips the delegate.

The check belongs in write rather than in handleRequest, because write is where a Response becomes bytes on the exchange. A small predicate decides, a second helper produces the bodiless answer, and the existing serialize call stays as the ordinary path. I look at the request header first, so a request without If-None-Match goes to the serializer without the Response being inspected at all.

For the comparison, If-None-Match calls for the weak form: two tags match when their quoted parts are equal, whether or not either has the W/ prefix. The header may also hold several tags separated by commas, and a comma is legal inside a quoted tag, so splitting on commas would be wrong. Matching quoted strings with a small pattern deals with both matters, since the prefix and the separators lie outside the quotes. The header may also arrive on more than one line, so I go through every value Undertow returns for it.

Take a delegate that returns status 200 with the ETag "v7", quotes included, and a request whose If-None-Match is "v6", W/"v7". Under the present lines write ignores the request header and serializes the full Response. Under the new lines the pattern finds "v6", which differs, then "v7", which equals the current tag, so the predicate returns true and the client gets status 304 with the ETag and no archive.

Now take the same delegate and a request that sends only "v6". The loop finds one quoted tag, it does not equal "v7", the predicate returns false, and the Response goes to the serializer just as it does today. That is the case of a client holding an outdated archive, and it has to receive the new one in full.

Some inputs need a deliberate choice. A value of * matches any current representation, so it gives a 304 when the Response is a 200 with a tag. A Response without an ETag is always sent whole, even for *, because the delegate has offered nothing to validate against. A tag the delegate sets without quotes is not a valid entity tag; the pattern finds nothing in it and the download proceeds as before. I read the tag through getHeaderString rather than getEntityTag, so that a malformed value does not turn a working download into a parsing failure.

Status matters as well. If the delegate reports a problem through a Response with, say, 404, replacing it with 304 would tell the client that its copy is still good. The predicate therefore accepts only 200, and every other status goes to the serializer untouched.

A 304 should repeat the caching headers that the 200 would have carried, so that the client can refresh its stored entry. I copy Cache-Control, Content-Location, ETag, Expires and Vary when the Response has them. Headers that describe the body, such as Content-Length and Content-Type, are left out, since there is no body to describe and they add nothing for the client.

Skipping the serializer has a side effect that is easy to miss: nobody consumes the entity. If the delegate returned an open stream over the archive, a frequently polled plugin would leak a stream per request. Response.close does not clearly promise to close an entity stream that was supplied for sending, so I close the entity myself when it is Closeable and then close the Response. The entity has to be fetched first, because getEntity is not allowed on a closed Response. An entity that only writes on demand has opened nothing and needs no handling. Once that is done, ending the exchange sends the status and headers.

Tests should pin down the matching tag, the outdated tag, a list with a weak match, a tag containing a comma, the * form, a Response without a tag, and a 404 that carries a tag. The matching case should also assert that the entity stream is closed and that Cache-Control and ETag reach the client. One thing to check from outside this code is that the serializer forwards the delegate's ETag on an ordinary 200, since clients can only send back a tag they have received. The header comment at the top also says that every Response goes to the serializer, so it needs to mention the exception.

@@ -2,8 +2,10 @@
  * Adapts an implementation of the plugin download interface into a single Undertow endpoint for
  * GET on the plugin download path. For each request, the handler decodes the Authorization header
  * and the pluginId path segment, calls the delegate, and passes the returned Response to a
- * serializer built from the runtime. The metadata methods supply the HTTP method, path template,
- * service name and endpoint name used for routing.
+ * serializer built from the runtime. The exception is a request whose If-None-Match header matches
+ * the entity tag of that Response, which is answered with 304 Not Modified and no body. The
+ * metadata methods supply the HTTP method, path template, service name and endpoint name used for
+ * routing.
  */
 package com.palantir.magritte.store.plugin.api;
 
@@ -23,13 +25,18 @@
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
+import io.undertow.util.StatusCodes;
 
 import jakarta.ws.rs.core.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UndertowDirectDownloadPluginServiceEndpoints implements UndertowService {
     private final UndertowDirectDownloadPluginService delegate;
@@ -58,6 +65,18 @@
      * passes itself to the serializer factory as the writer.
      */
     private static final class DownloadPluginEndpoint implements HttpHandler, Endpoint, ReturnValueWriter<Response> {
+        // The quoted part of an entity tag. The weak prefix W/ stays outside the match, which gives
+        // the weak comparison that If-None-Match calls for.
+        private static final Pattern QUOTED_TAG = Pattern.compile("\"[^\"]*\"");
+
+        // Headers of the full response that a 304 repeats so that clients can refresh their copy.
+        private static final List<HttpString> NOT_MODIFIED_HEADERS = ImmutableList.of(
+                Headers.CACHE_CONTROL,
+                Headers.CONTENT_LOCATION,
+                Headers.ETAG,
+                Headers.EXPIRES,
+                Headers.VARY);
+
         private final UndertowRuntime runtime;
         private final UndertowDirectDownloadPluginService delegate;
         private final Deserializer<AuthHeader> authHeaderDeserializer;
@@ -85,11 +104,17 @@
             PluginId pluginId = pluginIdDeserializer.deserialize(exchange);
             // A RatelimitException from the delegate is not caught here and leaves handleRequest,
             // which declares throws Exception.
+            // The delegate also runs for conditional requests, because the current entity tag is
+            // only known from its response.
             write(delegate.downloadPlugin(authHeader, pluginId), exchange);
         }
 
         @Override
         public void write(Response returnValue, HttpServerExchange exchange) throws IOException {
+            if (isNotModified(returnValue, exchange)) {
+                writeNotModified(returnValue, exchange);
+                return;
+            }
             downloadPluginSerializer.serialize(returnValue, exchange);
         }
 
@@ -121,5 +146,53 @@
         public HttpHandler handler() {
             return this;
         }
+
+        /**
+         * Only a 200 response with an entity tag can match, so errors and untagged downloads are
+         * always sent as they are.
+         */
+        private static boolean isNotModified(Response response, HttpServerExchange exchange) {
+            List<String> ifNoneMatch = exchange.getRequestHeaders().get(Headers.IF_NONE_MATCH);
+            if (ifNoneMatch == null || response.getStatus() != StatusCodes.OK) {
+                return false;
+            }
+            String entityTag = response.getHeaderString(Headers.ETAG.toString());
+            if (entityTag == null) {
+                return false;
+            }
+            Matcher current = QUOTED_TAG.matcher(entityTag);
+            if (!current.find()) {
+                return false;
+            }
+            for (String value : ifNoneMatch) {
+                if (value.trim().equals("*")) {
+                    return true;
+                }
+                Matcher candidate = QUOTED_TAG.matcher(value);
+                while (candidate.find()) {
+                    if (candidate.group().equals(current.group())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static void writeNotModified(Response response, HttpServerExchange exchange) throws IOException {
+            for (HttpString name : NOT_MODIFIED_HEADERS) {
+                String value = response.getHeaderString(name.toString());
+                if (value != null) {
+                    exchange.getResponseHeaders().put(name, value);
+                }
+            }
+            exchange.setStatusCode(StatusCodes.NOT_MODIFIED);
+            // The serializer never reads the body in this case, so an open stream is released here.
+            Object entity = response.getEntity();
+            if (entity instanceof Closeable) {
+                ((Closeable) entity).close();
+            }
+            response.close();
+            exchange.endExchange();
+        }
     }
 }
